Saving an audio cache map is not safe against failure. The saver opens the target file for writing straight away, which empties it before a single byte of the new map exists. If writing stops part way, because storage is full or the stream cannot be closed, the service replies ERROR but leaves a truncated or empty file where the last good save used to be. The next load then finds a broken cache. A failed save should leave the previous file exactly as it was, and a successful save should replace it in one step.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCache(filename)` and, if one is registered, calls `this.openFileOutput(filename, Context.MODE_PRIVATE)` and hands the stream to `cache.write(out)`. `MODE_PRIVATE` without append truncates the file the moment it opens. So the only copy of the previous save is gone before the new map is written. Any `IOException` from `write`, or from the implicit `close` of the try-with-resources, lands in the empty catch. The reply is ERROR, correctly, but the file on disk is whatever fragment got through.

Take a filename such as "audio_cache.map" that already holds a complete earlier save. Say the device runs out of space halfway through the new write. Under the present lines the reply is ERROR with FILENAME "audio_cache.map", and the file now holds about half a map. Whatever reads it back probably fails or rebuilds from nothing. Under the new lines the map goes to "audio_cache.map.saving". The write fails there and that temporary file is deleted. The reply is the same ERROR with the same FILENAME, and "audio_cache.map" still holds the earlier complete save. When everything succeeds, both versions reply SAVED and end with the full new map under "audio_cache.map". The only difference is that it arrives there by a rename.

The usual answer is write-then-rename. I write to a sibling name in the same files directory, close it, and only then move it over the target with `File.renameTo`. Both paths come from `getFileStreamPath`, so they sit on the same filesystem, where a rename replaces an existing target in one step. The target therefore always holds either the last complete save or the new one. I put the suffix in a constant next to `NOTIFICATION_ID` so the name is fixed in one place. I also wrap the rename in a small static helper that turns a `false` result into an `IOException`, so a failed rename goes down the same ERROR path as a failed write rather than being ignored.

There are a few other ways, and I pass over them. One is to write into memory first and open the target only afterwards. That narrows the window but does not close it, because the truncate-and-write step can still fail. Another is to keep a backup copy and restore it on failure. That needs more steps, and each step can fail. I also leave out an explicit sync of the file descriptor before the rename. `cache.write` probably buffers internally, and a sync taken before its close would not cover those bytes. I can add that later without changing anything here.

On edge cases, the temporary write now needs a nested try. The inner try-with-resources has to close the stream before the rename, and the outer try catches failures from both. In the catch I call `deleteFile` on the temporary name, so no half-written ".saving" file is left behind. It returns a boolean rather than throwing, so the catch cannot fail itself. If the process dies before the catch runs, a stale temporary file may remain. The next save opens it with `MODE_PRIVATE` again, which truncates it, so it does no harm. When `getCache` returns null nothing is written, as before, and probably that already covers a missing FILENAME extra.

The broadcast stays exactly as it is: the same SAVED and ERROR actions, the same category and the same FILENAME extra. `stopForeground(true)` still follows it. AudioCacheService starts this service with an explicit intent and only listens for these replies, so it needs no change. AudioCacheUpdater only uses the static `startForeground`, which I leave alone. The class comment promised to write the map to the file, and I extend it to say the file is replaced only once the whole map has been written.

A test should pin down three things. First, a save over an existing file whose write throws replies ERROR and leaves the old bytes untouched, with no ".saving" file left. Second, a successful save replies SAVED and leaves the target equal to the new map, with no ".saving" file left. Third, a save when no file existed yet creates the target.

@@ -7,12 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app's
- * files directory, and replies SAVED or ERROR with FILENAME. It is started with
+ * files directory, replacing the file only once the whole map has been written, so a failed save
+ * leaves the last good one in place, and replies SAVED or ERROR with FILENAME. It is started with
  * startForegroundService, so every start goes into the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
@@ -21,6 +23,11 @@
      * the app uses: R.id.audio_download_notification belongs to AudioCacheService's downloads.
      */
     private static final int NOTIFICATION_ID = 2001;
+
+    /**
+     * Appended to FILENAME for the file the map is written to before it replaces FILENAME.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,11 +56,16 @@
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String action = "com.belvetra.musicayletras.baruwe.AudioCacheSaver.broadcast.ERROR";
         if (cache != null) {
-            try (OutputStream out = this.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                cache.write(out);
+            String tempName = filename + AudioCacheSaver.TEMP_SUFFIX;
+            try {
+                try (OutputStream out = this.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    cache.write(out);
+                }
+                AudioCacheSaver.replace(this.getFileStreamPath(tempName), this.getFileStreamPath(filename));
                 action = "com.belvetra.musicayletras.baruwe.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
-                // Replied as ERROR.
+                // Replied as ERROR; the file from the last save stays as it was.
+                this.deleteFile(tempName);
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
@@ -61,4 +73,14 @@
                 .putExtra("com.belvetra.musicayletras.baruwe.extra.FILENAME", filename));
         this.stopForeground(true);
     }
+
+    /**
+     * Moves the completely written temp over target in one step, so that target always holds
+     * either the last complete save or the new one.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
 }
